A player state does not survive being written to JSON and read back. One missing or mistyped field makes the reader give up on every field after it, so a state with a null name, or the reduced state without a path, comes back mostly blank. Room number, room names, otherMusicId and the image and lyric URLs are never read. Each readable field should arrive, and a missing, null or mistyped one should keep its default. Option messages can only be written. They should be readable into a map, without the automatic PLAY_ACTIVITY_TAG, and empty when there are no options. Written JSON must not change.

The core of the problem is the way ParseJson_For_PlayerState reads its fields. It runs a single sequence of getString and getInt calls, beginning with name, path and artist, and a getString or getInt that finds no key throws JSONException. One catch around the whole sequence swallows the exception, so the first gap ends the read and everything after it stays at the PlayerState default. The caller gets an object that looks valid and cannot tell that it is mostly empty.

That would matter less if gaps were rare, but this class produces them itself. In MakeJson_For_PlayerState a null path is turned into an empty string, while artist and name are put as they are, and org.json drops a key whose value is null. A state whose name is null therefore has no name key at all, and name is the very first thing the reader asks for. The writer treats the situation as normal and the reader treats it as the end of the message.

The reduced state is the second source. It carries timing, the playing flag, artist, name and play mode, and no path. Take {"duration":240,"playing":1,"time":35,"artist":"A","name":"B","ex_PlayMode":2}. At present name becomes "B", the read of path throws, and the result has artist "", playing 0, time 0, duration 0 and ex_PlayMode 0, although all five values are in the text. With field-by-field reading the same input gives artist "A", playing 1, time 35, duration 240 and ex_PlayMode 2, while path stays "" and room stays 1.

A full state with a null name shows the worse case. Suppose path is "/a.mp3", room is 2 and room1Name is "Kitchen". Today the first getString throws, so path comes back as "", room as 1 and room1Name as null. Afterwards path is "/a.mp3", room is 2, room1Name is "Kitchen", and only name falls back to its default of "". The null itself is not restored, because a dropped key looks the same as one that was never sent, and the empty string is what a fresh PlayerState holds anyway.

Even a complete message loses data now. The reader stops at ex_Mute and never asks for room, room1Name, room2Name, otherMusicId, imageUrl or LrcUrl. I read those six as well, using the exact key spellings that match the field names, including the capital L in LrcUrl. Anyone who parses a full state will now see these fields filled where they used to see defaults, and that is the intended difference.

One alternative is to keep the strict sequence and write a second parser for the reduced state. That would cure one known shape and leave the null name broken, and the caller would have to know which shape it received before parsing it. Another is to make the writers emit every key. That changes the text other devices receive, and it does nothing for messages from a sender that still leaves keys out. The tolerance belongs in the reader.

So each field goes through a small helper that takes the JSON object, the key and a fallback. The fallback passed in is the value the new PlayerState already holds, so the defaults remain defined in that class alone and room keeps its 1 without being mentioned in the parser. I keep getString and getInt inside the helpers instead of switching to the opt variants, because the conversion rules for odd values then stay those the parser applies today. The only difference is that a refusal costs one field.

JSON null needs a decision for strings. Some org.json implementations turn it into the four-letter text "null" in getString, which would be a poor title on a screen. ReadString checks isNull first and returns the fallback, so an explicit null and an absent key mean the same thing. Integers need no such check, since getInt refuses a null with the exception that ReadInt already catches.

The outer try stays, because building the JSONObject can still fail. Text that is not JSON at all gives a PlayerState full of defaults, exactly as it does now. What disappears is only the halfway result, where the position of a bad key decided how much of the state was kept.

Options are the other one-way street. The writer copies the map entries into an object, sets PLAY_ACTIVITY_TAG to 1 and stores the result under OPTION, but nothing here turns such a message back into a map. A receiver has to know that layout and repeat it. I add the matching parser next to the sound-source one, with the same naming and the same habit of swallowing JSONException.

The tag deserves care. The writer sets it after the map entries, so whatever value a caller had under that key is already gone from the message. Handing back 1 would present the writer's marker as if it were an option, so the parser removes it, and sending the map again puts it back. For example, an OPTION of {"volume":7,"PLAY_ACTIVITY_TAG":1} becomes a map with the single entry volume 7. Text without a readable OPTION object, including the empty string, gives an empty map and never null. I do not check ACTION, since whoever dispatches the message has probably looked at it already, and the doc comment says so.

Turning a JSON object into a map is precisely what the loop in the sound-source parser does for each list element, so I move that loop into ReadMap and use it in both places. Results for sound sources stay as they are. The comment there says a non-object element makes opt return null, which is not right: opt hands back the element whatever its type and the cast fails with an exception the JSONException catch does not cover. I correct the comment and leave that behaviour alone, because changing it is a separate question.

Callers should need no change. MusicStateThread, HostStatusSendManager and TingPhoneUtil build a PlayerState and pass it to MakeJson_For_PlayerState, and in the state writer I touch only a comment, so the strings they send are the same. Whether some reader depends on the early stop still has to be checked, though it is hard to see what it would gain from losing valid fields.

Tests should pin down a round trip of a full state with every field set away from its default, including the six that were ignored, plus the reduced example above and the null name case. A state with "time":"abc" between good values should lose only time, and a JSON null in name should give "" and not the text "null". For options, a written map should come back equal for strings and small integers, without the tag, and the empty string should give an empty map. A sound source with two entries should parse as before, which covers the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Converts sound-source lists, option maps and player state to and from JSON strings with
  * org.json. The Make methods wrap JSONException in a RuntimeException. The Parse methods swallow
- * it and return whatever was filled before the failure. SoundSource and PlayerState are the plain
- * field holders carried across these conversions.
+ * it and return whatever could be read, where a bad field in a player state costs only itself.
+ * SoundSource and PlayerState are the plain field holders carried across these conversions.
  */
 package com.cyratra.music.utils;
 
@@ -62,7 +62,7 @@
 				opt.put( entry.getKey(), entry.getValue() );
 			}
 			// Written after the map entries, so a PLAY_ACTIVITY_TAG key coming from the map is
-			// always overwritten with 1.
+			// always overwritten with 1. ParseJson_For_Option leaves the key out again.
 			opt.put("PLAY_ACTIVITY_TAG", 1);
 			st.put( "OPTION", opt );
 			String strRet = st.toString();
@@ -74,6 +74,22 @@
 
 	
 	/**
+	 * Mirrors MakeJson_For_Option and returns the entries of OPTION. PLAY_ACTIVITY_TAG is left out,
+	 * since the writer adds it to every message. ACTION is not checked. Text without a readable
+	 * OPTION object gives an empty map, never null.
+	 */
+	public static  Map<String,Object> ParseJson_For_Option( String strJson ) {
+		Map<String,Object> mapOpt = new HashMap<String,Object>();
+		try {
+			JSONObject st = new JSONObject(strJson);
+			mapOpt = ReadMap( st.getJSONObject("OPTION") );
+			mapOpt.remove("PLAY_ACTIVITY_TAG");
+		} catch ( JSONException e ) {
+		}
+		return mapOpt;
+	}
+
+	/**
 	 * Mirrors MakeJson_For_SoundSource. Malformed JSON or a missing name or list stops parsing and
 	 * leaves the entries read so far.
 	 */
@@ -84,17 +100,10 @@
 			ss.mName = json.getString("name");
 			JSONArray list = json.getJSONArray("list");
 			for ( int i=0;i<list.length();i++) {
-				// opt returns null for a non-object element, and that null fails on the keys()
-				// call below.
+				// opt does not check the type, so an element that is not an object fails on the
+				// cast, and the catch below does not cover that.
 				JSONObject jsonObj = (JSONObject) list.opt(i);
-				Map<String,Object> music = new HashMap<String,Object>();
-				Iterator<?> it = jsonObj.keys();
-				while(it.hasNext()){
-					String strKey=it.next().toString();  
-					Object value = jsonObj.get(strKey);
-					music.put(strKey, value);
-				}
-				ss.mFiles.add(music);
+				ss.mFiles.add( ReadMap(jsonObj) );
 			}
 		} catch ( JSONException e ) {
 		}
@@ -145,8 +154,9 @@
 		
 		state.put("artist", ps.artist);
 		state.put("name", ps.name);
-		// A null path is written as "", so the key is always present. The nullable strings below
-		// are dropped from the object when null.
+		// A null path is written as "", so the key is always present. Any other string that is
+		// null, artist and name included, is dropped from the object, and the parser then keeps
+		// the default of that field.
 		state.put("path", ps.path!=null?ps.path:"");
 		state.put("ex_FlagLocal", ps.ex_FlagLocal);
 		state.put("ex_EQMode", ps.ex_EQMode);
@@ -192,32 +202,72 @@
 
 	
 	/**
-	 * Fields are read in order, and the first missing or mistyped key ends the parse, so later
-	 * fields keep their defaults. Room data, names and URLs are never read.
+	 * Reads the full state and also the reduced one, which has only timing, playing flag, artist,
+	 * name and play mode. Each field is read on its own, so a missing, null or mistyped key leaves
+	 * just that field at its default. Malformed JSON gives a state with all defaults.
 	 */
 	public static  PlayerState ParseJson_For_PlayerState( String strJson ) {
 		PlayerState ss = new PlayerState();
 		try {
 			JSONObject state = new JSONObject(strJson);
 			
-			ss.name = state.getString("name");
-			ss.path = state.getString("path");
-			ss.artist = state.getString("artist");
-			ss.alumid = state.getInt("alumid");
-			ss.musicid = state.getInt("musicid");
-			ss.playing = state.getInt("playing");
-			ss.time = state.getInt("time");
-			ss.duration = state.getInt("duration");
+			ss.name = ReadString(state, "name", ss.name);
+			ss.path = ReadString(state, "path", ss.path);
+			ss.artist = ReadString(state, "artist", ss.artist);
+			ss.alumid = ReadInt(state, "alumid", ss.alumid);
+			ss.musicid = ReadInt(state, "musicid", ss.musicid);
+			ss.playing = ReadInt(state, "playing", ss.playing);
+			ss.time = ReadInt(state, "time", ss.time);
+			ss.duration = ReadInt(state, "duration", ss.duration);
 			
-			ss.ex_FlagLocal = state.getInt("ex_FlagLocal");
-			ss.ex_EQMode = state.getInt("ex_EQMode");
-			ss.ex_PlayMode = state.getInt("ex_PlayMode");
-			ss.ex_VolumeMax = state.getInt("ex_VolumeMax");
-			ss.ex_VolumeCur = state.getInt("ex_VolumeCur");
-			ss.ex_Mute = state.getInt("ex_Mute");
+			ss.ex_FlagLocal = ReadInt(state, "ex_FlagLocal", ss.ex_FlagLocal);
+			ss.ex_EQMode = ReadInt(state, "ex_EQMode", ss.ex_EQMode);
+			ss.ex_PlayMode = ReadInt(state, "ex_PlayMode", ss.ex_PlayMode);
+			ss.ex_VolumeMax = ReadInt(state, "ex_VolumeMax", ss.ex_VolumeMax);
+			ss.ex_VolumeCur = ReadInt(state, "ex_VolumeCur", ss.ex_VolumeCur);
+			ss.ex_Mute = ReadInt(state, "ex_Mute", ss.ex_Mute);
+			
+			ss.room = ReadInt(state, "room", ss.room);
+			ss.room1Name = ReadString(state, "room1Name", ss.room1Name);
+			ss.room2Name = ReadString(state, "room2Name", ss.room2Name);
+			ss.otherMusicId = ReadString(state, "otherMusicId", ss.otherMusicId);
+			ss.imageUrl = ReadString(state, "imageUrl", ss.imageUrl);
+			ss.LrcUrl = ReadString(state, "LrcUrl", ss.LrcUrl);
 		} catch ( JSONException e ) {
 		}
 		return ss;
+	}
+
+	private static String ReadString( JSONObject json, String strKey, String def ) {
+		// getString may turn a JSON null into the text "null", so null is ruled out first.
+		if ( json.isNull(strKey) )
+			return def;
+		try {
+			return json.getString(strKey);
+		} catch ( JSONException e ) {
+			return def;
+		}
+	}
+
+	private static int ReadInt( JSONObject json, String strKey, int def ) {
+		try {
+			return json.getInt(strKey);
+		} catch ( JSONException e ) {
+			return def;
+		}
+	}
+
+	/**
+	 * Copies one JSON object into a map. Nested objects and arrays stay org.json values.
+	 */
+	private static Map<String,Object> ReadMap( JSONObject json ) throws JSONException {
+		Map<String,Object> map = new HashMap<String,Object>();
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String strKey = it.next().toString();
+			map.put( strKey, json.get(strKey) );
+		}
+		return map;
 	}
 
 	/**
